Bringing an account's tape data onto a device takes seven separate requests through LoginRepository, and nothing treats them as one job. Six suspend, while the tape records come back as a Retrofit Call that the caller has to run. If one request throws, a caller working through them in sequence loses the rest. We want one suspending operation that fetches everything, keeps what arrived when a part fails, says which parts failed and why, and can be repeated for only the missing parts. Cancellation must still stop it. Existing methods must behave as they do now.

LoginRepository offers the tape data piece by piece. getTapeUnit is typical: it takes a header map and a body, returns RetrofitUtils.tapeService.getTapeUnit(headmap, body) directly, and leaves everything else to the caller. The header comment says the same about storage, because callers pair a fetched response with a DAO write themselves. That suits a single request, but after a login a device needs all of the tape data, and no method here represents that whole job.

Two things make the job awkward for a caller. The first is that getAllUserTapeData is not a suspend function. Its comment says that it returns a Retrofit Call that sends nothing until the caller executes or enqueues it, and that a Call can run only once. A coroutine that has just received goals and units therefore has to switch to a different style for the records, and take care of threads and cancellation for that one request.

The second is failure. A plain return such as the one in getTapeUnit lets any exception from Retrofit pass straight up. When a caller requests the parts in sequence inside one coroutine, the first exception ends the sequence. The parts after it are never requested, and the earlier answers are lost unless the caller kept them somewhere. Each caller would have to write the same bookkeeping to avoid that, and the repository is the place that already knows which requests make up the tape data.

I add fetchTapeData, which runs the seven requests and returns a TapeDownload. That class has one nullable, fully typed property per request and a failures map from TapePart to the exception. I prefer typed properties to a map of responses, because a map would force callers to cast every BaseResponse before handing its contents to the matching DAO. The enum is still useful as the key for failures and as the argument that tells the caller which body is needed.

The bodies need a decision. Five of the seven requests send a RequestBody, and the count and collect requests send headers only. I cannot assume that all five endpoints accept the same body, so a single body parameter would be a guess. Instead fetchTapeData takes bodyFor, a function from TapePart to RequestBody, and calls it just before the request concerned. A caller whose endpoints share one body can return the same object each time, and a caller with different bodies can branch on the part.

For the records I keep getAllUserTapeData exactly as it is and call await on the Call it returns. The await extension belongs to Retrofit, which the file already uses, and it cancels the underlying Call when the coroutine is cancelled. Making getAllUserTapeData itself a suspend function would look tidier, but its return type would change, and any code that enqueues the Call today would stop compiling. Since a Call can run only once, each run that needs the records asks for a new one, and I extend the comment on getAllUserTapeData to say so.

The failure handling sits in one private function, fetchPart. It runs the request, returns the answer, and on an exception stores that exception under the part and returns null. I catch Exception rather than only IOException and HttpException, because a converter that fails to decode a response can throw other types, and one undecodable answer should not cost the other six. The consequence is that an exception thrown by bodyFor is recorded as well. That is acceptable, because the exception object stays available in failures and nothing is silently dropped.

Cancellation needs its own catch clause in front of that. CancellationException is an Exception, so the broad clause alone would file it as a failed part and move on to the next request, although the coroutine has already been cancelled. fetchPart therefore rethrows it, and fetchTapeData ends without producing a TapeDownload. I import java.util.concurrent.CancellationException, which is the type that coroutines use on the JVM, so the file needs no further dependency.

Take a server that answers the getCustomBody request with HTTP 500 and all others normally. A caller that works through the existing methods in the order count, goals, custom body gets an HttpException at the third request, and the four remaining requests are never sent. With fetchTapeData, customBody is null, failures has the single key CUSTOM_BODY with that HttpException as its value, isComplete is false, and the other six properties hold their answers.

Repeating the work follows from the same object. fetchTapeData accepts an earlier TapeDownload as previous, and fetchPart returns an answer that is already there without sending anything. In the example above, a second run with the first result as previous sends one request, for the custom body. If it succeeds, the new TapeDownload has all seven answers and an empty failures map, since each run starts with a fresh map. I considered a parameter with the set of parts to fetch, but then callers would also need a way to merge two results.

Two limits of previous belong in the comments. It must come from the same account, because nothing in TapeDownload identifies the user and a mixed result would look complete. Also, a BaseResponse in which the server itself reports an error is still an answer: it is not in failures and it is not requested again. Interpreting the contents of a BaseResponse has been the caller's task so far, and I leave it there.

I run the requests one after another rather than in parallel. Running them in parallel would need kotlinx.coroutines builders in this file and would make the shared failures map unsafe without extra care. The cost is a longer total time, and without a network each part has to fail by itself before the run ends. The records come last because they are probably the largest answer, so the smaller parts are already in hand if that download breaks off. Named arguments are evaluated in the order in which they are written, so the constructor call also fixes the request order, and a comment there says so.

Nothing changes for present users of the class. LoginMainViewModel calls login1, loginThird and getUserInfoDao, and the settings test calls login1; none of these is touched, and the constructor still takes only a context. The header comment gets a sentence about fetchTapeData, since it is the one method that combines requests and records a failure instead of throwing it.

A test should use a fake server that fails one chosen request. It should check that the other six answers are present, that failures has exactly the failing part, and that a second run with previous sends only that request and leaves failures empty. A further test should cancel the coroutine during the records request and check that CancellationException reaches the caller. It is also worth asserting that bodyFor is never called with COUNT or COLLECT.

@@ -5,6 +5,8 @@
  * tapeService. The decoded BaseResponse comes back to the caller as it is. Each DAO getter calls
  * AppDataBase.getInstance(context) and returns one DAO, so callers pair a fetched response with a
  * DAO write themselves. No state is kept besides the context, and calls need no set order.
+ * fetchTapeData is the one method that combines calls: it runs every tape request and returns the
+ * answers together, recording a failed request instead of throwing.
  */
 package com.tormenix.login.repository
 
@@ -27,9 +29,44 @@
 import com.tormenix.database.dao.UserInfoDao
 import com.tormenix.database.daoEntity.User
 
+import java.util.concurrent.CancellationException
+
 import okhttp3.RequestBody
 
 import retrofit2.Call
+import retrofit2.await
+
+/**
+ * The requests that together make up an account's tape data, in the order fetchTapeData sends them.
+ */
+enum class TapePart {
+    COUNT,
+    GOALS,
+    CUSTOM_BODY,
+    CUSTOM_BODY_V1,
+    UNIT,
+    COLLECT,
+    RECORDS
+}
+
+/**
+ * The answers of one fetchTapeData run. A part is null when its request failed, and failures then
+ * holds the exception. A BaseResponse in which the server reports an error still counts as an
+ * answer, so callers check each one as they do after a single call.
+ */
+class TapeDownload(
+    val count: BaseResponse<List<Int>>?,
+    val goals: BaseResponse<List<TapeGoalsBean>>?,
+    val customBody: BaseResponse<List<CustomBodyBean>>?,
+    val customBodyV1: BaseResponse<List<TapeCustomBodyBean>>?,
+    val unit: BaseResponse<List<TapeUnit>>?,
+    val collect: BaseResponse<ArrayList<Any?>>?,
+    val records: BaseResponse<List<Tape>>?,
+    val failures: Map<TapePart, Exception>
+) {
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
 
 /**
  * The context is used only to reach the database; the network methods never use it.
@@ -69,7 +106,8 @@
 
     /**
      * Not suspend: it returns a Retrofit Call that sends nothing until the caller executes or
-     * enqueues it. A Call can run only once.
+     * enqueues it. A Call can run only once, so fetchTapeData asks for a new one whenever it needs
+     * the records.
      */
     fun getAllUserTapeData(
         headmap: Map<String, String>,
@@ -114,6 +152,48 @@
         return RetrofitUtils.tapeService.getTapeUnit(headmap, body)
     }
 
+    /**
+     * Runs the tape requests one after another and returns all answers together. A request that
+     * fails is recorded in failures, and the remaining ones are still sent. Cancelling the
+     * coroutine stops the run and throws.
+     *
+     * To request only what is still missing, pass the result of an earlier run for the same account
+     * as previous. bodyFor supplies the body of each request just before it is sent; it is not
+     * called for COUNT and COLLECT, which send headers only.
+     */
+    suspend fun fetchTapeData(
+        headmap: Map<String, String>,
+        previous: TapeDownload? = null,
+        bodyFor: (TapePart) -> RequestBody
+    ): TapeDownload {
+        val failures = mutableMapOf<TapePart, Exception>()
+        // Arguments are evaluated from top to bottom, so this is also the order of the requests.
+        return TapeDownload(
+            count = fetchPart(TapePart.COUNT, previous?.count, failures) {
+                getAllUserTapeCount(headmap)
+            },
+            goals = fetchPart(TapePart.GOALS, previous?.goals, failures) {
+                getTapeGoals(headmap, bodyFor(it))
+            },
+            customBody = fetchPart(TapePart.CUSTOM_BODY, previous?.customBody, failures) {
+                getCustomBody(headmap, bodyFor(it))
+            },
+            customBodyV1 = fetchPart(TapePart.CUSTOM_BODY_V1, previous?.customBodyV1, failures) {
+                getTapeCustomBodyV1(headmap, bodyFor(it))
+            },
+            unit = fetchPart(TapePart.UNIT, previous?.unit, failures) {
+                getTapeUnit(headmap, bodyFor(it))
+            },
+            collect = fetchPart(TapePart.COLLECT, previous?.collect, failures) {
+                getTapeCollect(headmap)
+            },
+            records = fetchPart(TapePart.RECORDS, previous?.records, failures) {
+                getAllUserTapeData(headmap, bodyFor(it)).await()
+            },
+            failures = failures
+        )
+    }
+
     suspend fun getTapeGoalsDao(): TapeGoalsDao {
         return AppDataBase.getInstance(context).tapeGoalsDao()
     }
@@ -148,4 +228,25 @@
         return RetrofitUtils.service.thirdLoginCheck(params)
     }
 
+    /**
+     * Returns the earlier answer if there is one, otherwise sends the request.
+     */
+    private suspend fun <T : Any> fetchPart(
+        part: TapePart,
+        earlier: T?,
+        failures: MutableMap<TapePart, Exception>,
+        request: suspend (TapePart) -> T
+    ): T? {
+        if (earlier != null) return earlier
+        return try {
+            request(part)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must not go on to the next part.
+            throw e
+        } catch (e: Exception) {
+            failures[part] = e
+            null
+        }
+    }
+
 }
